Downloads always fetch the whole item. When a caller needs only part of a large file, for example to resume an interrupted transfer or to read a header block, it must pull everything and throw most of it away. Add Offset and Length options, given the same "Name=Value" way as the existing ones. They should yield exactly the requested bytes: from Offset to the end, or Length bytes from Offset. This must hold even if the service returns the whole content instead of honouring the range. Bad values should fail clearly. Without these options, downloads behave exactly as today.

Today `download()` builds one GET request for the `/content` URL with only an `Authorization` header and a timeout. It checks for a status of 400 or more and then hands the whole body to `copy`. `copy` reads 8192-byte chunks and writes each chunk in full to the local file or the supplied stream. The only early stop is the thread-interrupt check. Nothing lets a caller ask for part of the item, so every download is the complete content.

The natural place for the new control is the existing option map. `addOption` already takes "Name=Value" texts and lowercases the name. The other knobs (Timeout, Version, DetectThreadInterrupt) are read from that map, and handlers pass their settings through it. So I add two options: Offset, the first byte wanted, which defaults to 0, and Length, the number of bytes wanted, which defaults to everything from Offset onward. I could add setters like `setOverwrite`, but options are how per-request tuning reaches this class, and callers' existing `applyOptions`-style code can pass them without changes.

Offsets can go beyond two gigabytes, so `StringUtil.parseInt` is not enough. I only know that helper and `parseBoolean` exist, so I won't assume a long variant. A small private helper uses `Long.parseLong`. It returns the default when the option is absent or blank, and throws a `SessionException` with a readable message when the text is not a whole number or is below a minimum. It takes the display name ("Offset", "Length") and lowercases it for the lookup, because `addOption` stores keys in lowercase. The message can then use the name the user typed. Offset must be at least 0. Length must be at least 1, because a zero-byte range cannot be expressed as an HTTP byte range and would most likely be a mistake. The default of -1 for Length is returned before the minimum check, so it only means "unbounded" and is never validated.

The request then gets a `Range` header, but only when a range is actually asked for: an offset above 0 or a positive length. Otherwise the request stays exactly as it is now. Java's HTTP client does not restrict `Range`, so adding it through the builder is allowed. To do that I keep the `HttpRequest.Builder` in a variable instead of chaining straight into `build()`. The header is "bytes=first-last" with last = Offset + Length - 1, or "bytes=first-" when the range runs to the end. If Offset + Length would overflow a long, the range cannot end before the file does anyway, so I treat it as open-ended.

The server may also ignore the range. A correct 206 Partial Content response already starts at Offset. A plain 200 carries the whole item. To keep the outcome the same either way, `copy` gets two more arguments. One is how many leading bytes to skip: 0 after a 206, Offset otherwise. The other is how many bytes to write at most: Length, or -1 for no limit. Applying the limit on every response also protects against a 206 that returns more than asked. I considered failing on a 200 instead of trimming it locally. That would make the option unreliable for no gain, since the bytes are already arriving.

Inside `copy`, each chunk is handled in two steps. First, as many bytes as remain to skip are dropped from the front of the chunk, possibly the whole chunk. Then the rest is cut to the remaining limit before writing. The loop condition checks `remaining != 0` before reading again, so the loop ends as soon as the limit is met. It does not drain the rest of a full-content response, and the surrounding try-with-resources closes the stream. The interrupt check stays at the top of each pass, as it is now. A chunk that is skipped completely leads to a zero-length write, which is harmless.

When neither option is set, skip is 0 and the limit is -1. Every chunk is then written from position 0 with its full read count, which is exactly `out.write(buffer, 0, n)` as today, and no `Range` header is sent. Both existing handlers keep their behaviour: one sets Version and the other Endpoint, and neither sets Offset or Length. Ranges combine with Version, since the range simply applies to that version's content URL.

Take Offset=100 and Length=50 as an example. Today both options are stored in the map and ignored, and the whole file is written. With the change the request carries "Range: bytes=100-149". A 206 reply is written as its 50 bytes. A 200 reply of, say, 1000 bytes has its first 100 bytes dropped, bytes 100 to 149 written, and then reading stops. With Offset=10 alone the header is "bytes=10-". On a 200 the first 10 bytes are dropped and the rest is written. With Length=5 alone the header is "bytes=0-4".

For edge cases: an Offset past the end of the item usually gets 416 from the service. That falls under the existing status check and becomes the usual `GraphClient.failure` message. A Length running past the end returns whatever exists, and the limit is simply never reached. On a 200 with an Offset beyond the body, every chunk is skipped and nothing is written, which matches an empty tail. "Offset=abc", "Offset=-1" and "Length=0" throw a `SessionException` before any request is sent. The local file has not been opened at that point, because parsing happens at the start of `download()`.

The validation happens in `download()` rather than in `addOption`. `addOption` is generic, does not throw, and knows nothing about particular names. Validating late also means the order in which options are added does not matter.

The class comment lists the supported options. I extend that sentence so it names Offset and Length and says what a missing Length means. Otherwise the comment would become incomplete in a way that misleads callers.

A test should pin down several things. No `Range` header is sent when neither option is set. The exact header text is produced for offset only, length only, and both. A 200 response is trimmed to the same bytes a 206 would give. The limit stops the copy at a chunk boundary and mid-chunk. Each invalid value is rejected with a `SessionException` naming the option.

@@ -17,8 +17,10 @@
  * Downloads the content of a drive item into a stream or a local file. The item is given by id or
  * by path, in the drive DriveId names, else in the drive of the UserId option's user, else in the
  * caller's own. Options are "Name=Value" texts: Endpoint (the Graph URL ending in "v1.0/"),
- * Timeout (seconds), UserId, Version (that version's content instead of the current one) and
- * DetectThreadInterrupt (stop when the thread is interrupted).
+ * Timeout (seconds), UserId, Version (that version's content instead of the current one),
+ * DetectThreadInterrupt (stop when the thread is interrupted), Offset (the first byte to fetch,
+ * 0 by default) and Length (the number of bytes to fetch; without it the rest of the content).
+ * Offset and Length yield the same bytes whether or not the server honours the requested range.
  */
 public class DownloadSession {
     private final Map<String, String> options = new HashMap<>();
@@ -89,18 +91,43 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    private long longOption(String name, long defaultValue, long minimum) throws SessionException {
+        String value = options.get(name.toLowerCase());
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SessionException("The option " + name + " must be a whole number, not " + value + ".");
+        }
+        if (result < minimum) {
+            throw new SessionException("The option " + name + " must be at least " + minimum + ", not " + value + ".");
+        }
+        return result;
+    }
+
     public void download() throws SessionException {
         String url = url();
-        java.net.http.HttpRequest request = java.net.http.HttpRequest.newBuilder(URI.create(url))
-            .timeout(Duration.ofSeconds(StringUtil.parseInt(options.get("timeout"), 60))).header("Authorization", authorization).build();
+        long offset = longOption("Offset", 0, 0);
+        long length = longOption("Length", -1, 1);
+        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(url))
+            .timeout(Duration.ofSeconds(StringUtil.parseInt(options.get("timeout"), 60))).header("Authorization", authorization);
+        if (offset > 0 || length > 0) {
+            long last = length > 0 && length <= Long.MAX_VALUE - offset ? offset + length - 1 : -1;
+            builder.header("Range", "bytes=" + offset + "-" + (last >= 0 ? String.valueOf(last) : ""));
+        }
+        java.net.http.HttpRequest request = builder.build();
         try {
             HttpResponse<InputStream> response = GraphClient.exchange(request, HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream in = response.body()) {
                 if (response.statusCode() >= 400) {
                     throw new SessionException(GraphClient.failure(url, response.statusCode(), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
                 }
+                long skip = response.statusCode() == 206 ? 0 : offset;
                 try (OutputStream file = localFile == null ? null : new FileOutputStream(localFile)) {
-                    copy(in, file != null ? file : outputStream);
+                    copy(in, file != null ? file : outputStream, skip, length);
                 }
             }
         } catch (RequestException | IOException e) {
@@ -108,14 +135,27 @@
         }
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException, SessionException {
+    private void copy(InputStream in, OutputStream out, long skip, long limit) throws IOException, SessionException {
         boolean detectInterrupt = StringUtil.parseBoolean(options.get("detectthreadinterrupt"), false);
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) >= 0;) {
+        long remaining = limit;
+        for (int n; remaining != 0 && (n = in.read(buffer)) >= 0;) {
             if (detectInterrupt && Thread.currentThread().isInterrupted()) {
                 throw new SessionException("The download of " + url() + " was interrupted.");
             }
-            out.write(buffer, 0, n);
+            int start = 0;
+            if (skip > 0) {
+                start = (int) Math.min(skip, n);
+                skip -= start;
+            }
+            int count = n - start;
+            if (remaining > 0 && count > remaining) {
+                count = (int) remaining;
+            }
+            out.write(buffer, start, count);
+            if (remaining > 0) {
+                remaining -= count;
+            }
         }
     }
 }
